The group-management popup can send a reason more than once. Nothing stops a second tap on the positive button while the first request is still running, so the same resign or removal goes out twice. The subscribers also read the adapter's "current user" only when the reply arrives. If the popup is opened for another row in the meantime, a "yes" reply drops the wrong person from the list.

Each send should go out once, and its reply should act on the user it was sent for. While a request is pending, tapping a row's button should do nothing.

The adapter keeps one ResignPopupWindow and reuses it for every row. When a row's button calls showPopWindow, the row's user is stored in mUser, and the shared popup is shown centred over mShowView. The positive click handler reads mUser again when the button is tapped: removeSmallGroupMaster gets mUser.getUserId(). Both subscribers read it a third time, when the server answers, and call removeItem(mUser) on a "yes" reply. So the user a request concerns is not fixed anywhere. It is whatever mUser holds at each of these three moments.

Two weaknesses follow. The first is double sending. onPositiveClick checks that the reason is not empty and has 50 to 500 words, and then fires a request at once. Unless the negative button is tapped, the popup closes only in the subscriber's onCompleted or onError, so it stays on screen for the whole round trip, and its positive button stays live. Say a master writes a 60-word reason for user A and taps twice before the reply comes. Today that sends two identical requests, and each gets its own subscriber. The first "yes" toasts, removes A and posts the RefreshEvent. The second reply then either toasts a refusal or toasts success again, posts a second RefreshEvent, and tries to remove A a second time, which does nothing. A removal or a resignation is not something the user should be able to trigger twice by accident.

The second weakness is retargeting. showPopWindow overwrites mUser without condition, and the subscribers read mUser only when the reply arrives. Suppose the popup was opened for A and the reason was sent. Before the reply, the button on B's row is tapped, which is possible if the popup does not take focus (I still have to check how ResignPopupWindow is set up). Then mUser becomes B. The platform's showAtLocation does nothing when the window is already showing, but the hint and mUser still change. When A's "yes" comes back, removeItem(mUser) drops B from the list, and A, who really was removed on the server, stays until the refresh reloads the list. The reply acts on the wrong row.

Both problems have one root: a request does not own its state. My fix gives each request a fixed target and a lifetime. The target is copied from mUser at the moment the positive button sends. It goes to postGroupMasterResign or removeSmallGroupMaster, and from there into the subscriber's constructor. Each subscriber keeps it in its own final field, mTarget, and removes that user on "yes". The uid sent to the server for a small-group removal now comes from the same copy. What the request removes and what the reply removes can then no longer differ.

For the lifetime I add a boolean mRequesting to the adapter. Each send method sets it to true just before it subscribes. Both subscribers clear it first thing in onCompleted and in onError, before they dismiss the popup. Every terminal path therefore releases the lock: success, refusal, a null reply body (onNext ignores it, but onCompleted still runs) and network failure. While the flag is set, onPositiveClick returns at once, before it reads the text or counts words. So a second tap shows no toast and sends nothing.

showPopWindow also returns early while the flag is set. This is the one change a caller can notice. Today a tap on another row's button always retargets the shared popup. With the guard, during a pending request the tap does nothing, and the popup stays with the user the reason was written for. I think that is the correct behaviour and not merely a side effect. If the popup kept showing after retargeting, it would be closed moments later by the earlier request's onCompleted. Whatever had been typed for the new user would be thrown away, and the user would not know why.

I considered keeping only mUser and relying on the early return in showPopWindow. If mUser cannot change during a request, reading it at reply time would be safe. But that makes the subscribers correct only because of a guard in a different method, and any later caller that sets mUser some other way would bring the bug back. A subscriber that carries its own target is correct on its own terms, so I do both. I also considered cancelling the earlier subscription when a new request starts. That would silence the first reply, but the first request would still have reached the server. The user would see nothing for an action that really happened. Blocking the second send is the honest choice.

The flag lives on the adapter, not on the popup or a subscriber. The same adapter sends both kinds of request, and the popup is shared, so "is a request pending for this popup" is a property of the adapter. ManageGquanGroupActivity builds two adapters, one for the big group and one for the small one, over the same rootLl. Each has its own popup and its own flag. A request pending in one list does not lock the other, and that matches the fact that they have separate popups today.

There are a few edge cases. A role that is neither master nor moderator in the small-group case still sends nothing. The flag is set only inside the two send methods, so it stays false and the popup stays open, as before. The validation toasts for an empty reason or a bad word count do not touch the flag either. The user can correct the text and tap again, because nothing was sent. All callbacks arrive on the main thread through observeOn, and the flag is set on the main thread before subscribe. So no race is possible between setting it and clearing it.

Some things do not change. The 50 and 500 bounds stay, and so do all the toast texts and the order of toast, then removal, then RefreshEvent. The unused userId parameter of initResignPopupWindow also stays. removeItem is public and still takes a User, so GroupUserViewHolder and the fragment are unaffected. The two send methods and the subscribers are private, so changing their signatures breaks no caller. The constructors and showPopWindow keep their signatures, and GroupUserViewHolder still calls showPopWindow(user, text) as before.

Some comments become false, and I have to fix them. The mUser field comment says the subscribers remove this user, and that no longer holds. The showPopWindow comment says the subscribers act on mUser, and they no longer do. The Javadoc of the two send methods needs the new parameter. The old uid parameter note of removeSmallGroupMaster goes, because the id now comes from the target. The note that onCompleted and onError both close the popup still holds, and I extend it to say that they also release the pending state.

A test should pin down three things. First, two positive taps with a valid 60-word reason before any reply reach the QuanziApi mock only once. Second, a showPopWindow call for B while A's request is pending leaves the hint unchanged, and after A's "yes" the list has lost A and still has B. Third, after onError, the positive button sends again with the same text.

Two examples show the effect. A valid reason for A with two taps: today two requests go out; afterwards one does. Popup for A, reason sent, then B's row button tapped before the reply: today the "yes" reply removes B from data; afterwards the tap on B does nothing, and the reply removes A.

@@ -52,10 +52,17 @@
      */
     private ResignPopupWindow mResignPopupWindow;
     /**
-     * The user the popup was last opened for; the subscribers also remove this user from the list
-     * after a "yes" reply.
+     * The user the popup was last opened for. Each request copies it when it is sent, and its
+     * subscriber removes that copy from the list after a "yes" reply, so a later showPopWindow call
+     * cannot change which row a reply removes.
      */
     private User mUser;
+    /**
+     * True from the moment a request is sent until its subscriber reaches onCompleted or onError.
+     * While it is set the positive button sends nothing and showPopWindow does not retarget the
+     * popup, so one reason goes out once and for the user it was written for.
+     */
+    private boolean mRequesting;
     /**
      * The list is stored by reference, so removeItem changes the caller's list as well.
      */
@@ -142,6 +149,11 @@
             mResignPopupWindow = new ResignPopupWindow(mContext, width, "", new BaseOnClickListener() {
                 @Override
                 public void onPositiveClick(View v) {
+                    // A request for this popup is already on its way; a second tap must not send
+                    // the same reason again.
+                    if (mRequesting) {
+                        return;
+                    }
                     String strContent = mResignPopupWindow.getContentStr();
                     // Empty text is rejected before the word count, so an empty reason gets its
                     // own message.
@@ -160,18 +172,21 @@
                             // Big group: resign from the forum. Small group: a master removes the
                             // shown user, a moderator resigns. Any other role sends nothing and
                             // leaves the popup open.
+                            // The target is fixed here, so the request and its reply both act on
+                            // this user even if the popup is later opened for another row.
+                            User target = mUser;
                             if (type == Constants.GQUAN_GROUP_MASTER_BIG) {
                                 String forumId = String.valueOf(mForum.getForumId());
-                                postGroupMasterResign(forumId, strContent);
+                                postGroupMasterResign(forumId, strContent, target);
                             } else if (type == Constants.GQUAN_GROUP_MASTER_SMALL) {
 
                                 if (role.equals(Constants.GQUAN_MASTER)) {
                                     String forumId = String.valueOf(mForum.getForumId());
-                                    // the popup is reused, so take the id of the user it is currently shown for
-                                    removeSmallGroupMaster(forumId, mUser.getUserId(), strContent);
+                                    // the popup is reused, so take the user it is currently shown for
+                                    removeSmallGroupMaster(forumId, target, strContent);
                                 } else if (role.equals(Constants.GQUAN_MODERATOR)) {
                                     String forumId = String.valueOf(mForum.getForumId());
-                                    postGroupMasterResign(forumId, strContent);
+                                    postGroupMasterResign(forumId, strContent, target);
                                 }
 
                             }
@@ -191,7 +206,13 @@
 
     public void showPopWindow(User user, String str) {
 
-        // Stored before the popup opens, so the click handler and the subscribers act on this
+        // While a request is pending the popup stays with the user it was sent for; opening it for
+        // another row would retarget the reason being handled.
+        if (mRequesting) {
+            return;
+        }
+
+        // Stored before the popup opens, so the click handler sends the next request for this
         // user.
         mUser = user;
 
@@ -208,44 +229,57 @@
      *
      * @param ForumId
      * @param strContent
-     */
-    private void postGroupMasterResign(String ForumId, String strContent) {
+     * @param target     the user whose row is removed after a "yes" reply
+     */
+    private void postGroupMasterResign(String ForumId, String strContent, User target) {
+        // Marked pending before subscribing; the subscriber clears it on its terminal event.
+        mRequesting = true;
         // The request runs on the IO scheduler, and results come back on the main thread, where
         // the toasts, list edits and popup dismissal must happen.
         ApiService.getApi(QuanziApi.class)
                 .postGroupMasterResign(ForumId, strContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MasterResignSubscriber());
+                .subscribe(new MasterResignSubscriber(target));
     }
 
     /**
      * 删除小圈管理员
      *
      * @param forumId    圈子id
-     * @param uid        用户id
+     * @param target     被删除的用户
      * @param strContent 处理说明
      */
-    private void removeSmallGroupMaster(String forumId, String uid, String strContent) {
+    private void removeSmallGroupMaster(String forumId, User target, String strContent) {
+        // Marked pending before subscribing; the subscriber clears it on its terminal event.
+        mRequesting = true;
         ApiService.getApi(QuanziApi.class)
-                .removeSmallGroupMaster(forumId, uid, strContent)
+                .removeSmallGroupMaster(forumId, target.getUserId(), strContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoveSmallGroupSubscriber());
-    }
-
-    /**
-     * onCompleted and onError both close the popup, so it closes whether the request succeeds, is
-     * refused or fails.
+                .subscribe(new RemoveSmallGroupSubscriber(target));
+    }
+
+    /**
+     * onCompleted and onError both end the pending state and close the popup, so it closes and
+     * accepts a new request whether the request succeeds, is refused or fails.
      */
     private class MasterResignSubscriber extends Subscriber<ApiResultModel<String>> {
+        private final User mTarget;
+
+        MasterResignSubscriber(User target) {
+            mTarget = target;
+        }
+
         @Override
         public void onCompleted() {
+            mRequesting = false;
             mResignPopupWindow.dismiss();
         }
 
         @Override
         public void onError(Throwable e) {
+            mRequesting = false;
             ErrorToastHelper.handlerErrorToast(mContext, e);
             mResignPopupWindow.dismiss();
         }
@@ -261,7 +295,7 @@
                     Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? mContext.getResources().getString(R.string.resign_ok) : errorMsg, Toast.LENGTH_SHORT).show();
                     // Remove before refreshing so the row disappears at once; the RefreshEvent
                     // lets listeners reload from the server.
-                    removeItem(mUser);
+                    removeItem(mTarget);
                     refreshData();
                 } else {
                     Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? mContext.getResources().getString(R.string.resign_no) : errorMsg, Toast.LENGTH_SHORT).show();
@@ -292,13 +326,21 @@
      * shown through ToastUtil.
      */
     private class RemoveSmallGroupSubscriber extends Subscriber<ApiResultModel<String>> {
+        private final User mTarget;
+
+        RemoveSmallGroupSubscriber(User target) {
+            mTarget = target;
+        }
+
         @Override
         public void onCompleted() {
+            mRequesting = false;
             mResignPopupWindow.dismiss();
         }
 
         @Override
         public void onError(Throwable e) {
+            mRequesting = false;
             ErrorToastHelper.handlerErrorToast(mContext, e);
             mResignPopupWindow.dismiss();
         }
@@ -314,7 +356,7 @@
                 if ("yes".equals(data.getData())) {
                     String textOk = mContext.getResources().getString(R.string.dismissal_ok);
                     ToastUtil.show(TextUtils.isEmpty(errorMsg) ? textOk : errorMsg);
-                    removeItem(mUser);
+                    removeItem(mTarget);
                     refreshData();
                 } else {
                     String textNo = mContext.getResources().getString(R.string.dismissal_no);
